Conversation paging loses or resurrects data when something happens around a page request. If a later page fails, the next successful page replaces everything loaded before it. A conversation created or updated while a page loads vanishes when that page arrives. A clear or refresh during a request can be undone by the late result, and overlapping calls can skip a page. Loaded conversations should survive a failed page, changes made during a load should stay, results from before a clear or refresh should be ignored, and overlapping calls should load consecutive pages.

fetchConversations works from a snapshot. It copies the current list into currentConversations, then suspends in chatProvider.fetchConversations, and finally publishes the snapshot plus the new page. The paging position sits in two plain fields, pageToFetch and morePagesToFetch, which clear and a refreshing call reset. This holds only if nothing else happens during the request and every request succeeds. A suspending call in a repository that other functions also change gives neither guarantee.

The failure case is the easiest to follow. Suppose pages 1 and 2 have each returned 100 distinct conversations and page 3 fails. The present code publishes the failed result as the new value, so dataOrNull presumably has nothing to return, while pageToFetch stays at 3. If the next call gets 40 conversations for page 3, the snapshot is empty and the published list has 40 entries. The first 200 are gone, and only a refresh or a clear followed by new fetches brings them back.

The second problem is the age of the snapshot. If createConversation succeeds while page 2 is loading, it puts the new conversation at the start of the live list. Then page 2 arrives, and the code publishes the older snapshot with page 2 appended, so the new conversation disappears again. The same happens to a conversation that addOrReplace has just updated or removed: the list falls back to its earlier state.

The third problem is a result that outlives its list. With 200 conversations loaded and page 3 in flight, clear publishes an empty list and sets pageToFetch to 1. When page 3 returns 40 items, the present code publishes all 240, moves pageToFetch to 2 and sets morePagesToFetch to false. The cleared list is full again, and a later call without a refresh does nothing at all.

Overlapping calls break the position too. Two calls that both start at page 1 both request page 1, and each success adds 1 to pageToFetch. The field ends at 3, so page 2 is never requested. A refresh that overtakes an older request can end the same way, because the older request also increments the field that the refresh has just reset.

Most of these faults share one cause: nothing ties a request to the run of pages it belongs to. I therefore move the position into a small PagingState object, and both clear and a refreshing fetch replace the whole object. A fetch keeps a reference to the state it started with and compares it by identity with the current one after the request. If they differ, it returns without publishing, whether the provider returned a result or threw an exception.

A generation counter next to the two fields would also detect an old request, but the old request could still change shared fields if one check were forgotten. With a separate object, a late increment can only reach a state that nobody uses any more. A single repository-wide lock does not fit either, because clear is not a suspend function and cannot wait for a Mutex. A refresh would also have to wait for a request whose result it is about to discard.

The Mutex therefore belongs to PagingState. Calls on the same state queue up, and each one reads pageToFetch only after the previous request has finished, so two overlapping calls load pages 1 and 2. A refresh creates a new state with its own free Mutex and starts at once. A call that has been waiting checks the state again when it gets the lock. It returns if the state has been replaced or if the last page has already been loaded.

For failures, the state gets a retained list. After every request that still counts, retainAll merges retained with whatever the LiveData holds at that moment, before Loading overwrites it. A success publishes retained plus the new page and then empties retained. A failure leaves it filled. In the earlier example, retained holds 200 conversations after page 3 fails, and the next successful call publishes 240. Reading the list after the request instead of before it also fixes the lost creations and updates.

Observers still get Loading followed by the error, exactly as today. I considered republishing the old list in place of the error, but then the screen could no longer tell that a page had failed. Keeping the conversations beside the LiveData preserves that signal and repairs only what the next success builds on.

Keeping a second list means that it must not go stale. While an error is shown, addOrReplace may deliver an updated conversation, or its no-history rule may drop a closed one. If only the LiveData changed, the retained copy would bring back the old version with the next page. addOrReplace and createConversation therefore also update retained. A known id is replaced in place, an unknown one goes to the start, and a dropped one is filtered out. When retained is empty, retain does nothing, because the LiveData is then the only source.

The merge order matters because distinctBy keeps the first item for each id. Retained entries come first, then what the LiveData holds, then the fetched page. An entry that is already loaded still wins over a fetched copy, as it does now. If page 2 overlaps page 1 by one conversation, 100 plus 100 items still give 199 entries, and the full page still moves the position to 3.

Some things stay as they are. The page size remains 100, a shorter page still ends paging, and a caught exception is still turned into KusResult.Error. The constructor is untouched, so the service locator that builds this repository needs no change. The paging reference is volatile because clear may run on another thread than the fetch. If clear truly runs in parallel, a tiny gap remains between the identity check and the publication. Closing it would require changing how every write to the list is made, which goes beyond paging.

Tests should use a fake provider whose page requests can be completed by hand. They should pin down that a failed page 3 followed by a successful one yields all 240 conversations, and that a conversation created during a request is still present afterwards. They should also check that a page completed after clear leaves the list empty and that the next request asks for page 1. Two overlapping calls should request pages 1 and 2. A last case should update one conversation and drop another while the error is shown, then check both after the retry.

@@ -2,9 +2,9 @@
  * Keeps a paged, observable list of conversations that starts empty, is filled from the chat
  * provider and is kept current as single conversations change. Every mutation is made on the
  * default dispatcher, either directly on the shared LiveData or through addOrReplace. addOrReplace
- * also applies the no-history rule that can drop a conversation. Paging state lives in two fields.
- * fetchConversations advances it, and a refresh or clear resets it, so the next fetch starts again
- * from page 1.
+ * also applies the no-history rule that can drop a conversation. Paging state lives in one
+ * PagingState object. fetchConversations advances it, and a refresh or clear replaces it, so the
+ * next fetch starts again from page 1 and a page still in flight for the old state is dropped.
  */
 package com.dranebex.ui.repository
 
@@ -24,6 +24,8 @@
 import com.dranebex.ui.utils.extensions.remove
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class KusUiConversationRepositoryImpl(
@@ -33,14 +35,43 @@
 ) : KusUiConversationRepository {
 
     /**
-     * Cleared once a page comes back with fewer than 100 items. It is set again only by clear or
-     * by a refreshing fetch.
-     */
-    private var morePagesToFetch = true
-    /**
-     * The next 1-based page to request. It advances only after a successful page.
-     */
-    private var pageToFetch = 1
+     * One run through the pages. clear and a refreshing fetch replace the whole object, so a fetch
+     * whose state is no longer the current one knows that its result is out of date.
+     */
+    private class PagingState {
+        // Held during a request, so overlapping calls load consecutive pages.
+        val mutex = Mutex()
+
+        // Cleared once a page comes back with fewer than 100 items.
+        var morePagesToFetch = true
+
+        // The next 1-based page to request. It advances only after a successful page.
+        var pageToFetch = 1
+
+        // What was loaded before a page failed, kept while the list holds the error instead.
+        var retained: List<KusConversation> = emptyList()
+
+        fun retainAll(shown: List<KusConversation>?) {
+            retained = (retained + shown.orEmpty()).distinctBy { it.id }
+        }
+
+        // Keeps the retained copy current. Without retained items the list is the only source.
+        fun retain(conversation: KusConversation) {
+            if (retained.isEmpty()) return
+            retained = if (retained.any { it.id == conversation.id }) {
+                retained.map { if (it.id == conversation.id) conversation else it }
+            } else {
+                listOf(conversation) + retained
+            }
+        }
+
+        fun release(conversation: KusConversation) {
+            retained = retained.filterNot { it.id == conversation.id }
+        }
+    }
+
+    @Volatile
+    private var paging = PagingState()
 
     override fun observeConversations(): LiveData<KusResult<List<KusConversation>>> {
         return _conversationList
@@ -76,19 +107,21 @@
                 conversation.isConversationClosed &&
                 conversation.unreadMessageCount == 0
             ) {
+                paging.release(conversation)
                 _conversationList.remove(conversation)
             } else {
+                paging.retain(conversation)
                 _conversationList.addOrReplace(conversation)
             }
         }
     }
 
     /**
-     * Resets paging as well as the list, so the next fetch requests page 1.
+     * Resets paging as well as the list, so the next fetch requests page 1. The result of a fetch
+     * that is still running is dropped.
      */
     override fun clear() {
-        pageToFetch = 1
-        morePagesToFetch = true
+        paging = PagingState()
         _conversationList.value = KusResult.Success(emptyList())
     }
 
@@ -108,6 +141,7 @@
             ).apply {
                 if (this is KusResult.Success) {
                     // The new conversation is put at the top of the list.
+                    paging.retain(data.first)
                     _conversationList.addToStart(data.first)
                 }
             }
@@ -117,41 +151,57 @@
     override suspend fun fetchConversations(isRefreshing: Boolean) {
         withContext(defaultDispatcher) {
             if (isRefreshing) {
-                pageToFetch = 1
-                morePagesToFetch = true
+                paging = PagingState()
                 _conversationList.value = KusResult.Loading
             }
-            // Once paging has ended, a non-refreshing call returns without touching the list.
-            if (!morePagesToFetch) {
-                return@withContext
-            }
-            // A snapshot of what is shown now, or an empty list when there is no data. Each new
-            // page is appended to it.
-            val currentConversations =
-                _conversationList.value?.dataOrNull?.toMutableList() ?: mutableListOf()
+            fetchNextPage(paging)
+        }
+    }
+
+    /**
+     * Loads one page for state and publishes it behind the conversations already loaded. If state
+     * is replaced during the request, the result is dropped, because it belongs to an older list.
+     */
+    private suspend fun fetchNextPage(state: PagingState) {
+        state.mutex.withLock {
+            // Once paging has ended, or when a clear or refresh came while this call waited, it
+            // returns without touching the list.
+            if (state !== paging || !state.morePagesToFetch) {
+                return
+            }
             try {
-                val result = chatProvider.fetchConversations(pageToFetch, 100)
+                val result = chatProvider.fetchConversations(state.pageToFetch, 100)
+                if (state !== paging) {
+                    return
+                }
+                // Read after the request, so changes made while it ran are kept.
+                state.retainAll(_conversationList.value?.dataOrNull)
                 _conversationList.value = KusResult.Loading
                 if (result is KusResult.Success) {
                     result.dataOrNull?.let { fetchedConversations ->
-                        currentConversations.addAll(fetchedConversations)
                         // distinctBy keeps the first item for each id, so an entry already in the
                         // list wins over a re-fetched copy.
-                        _conversationList.value = KusResult.Success(currentConversations.distinctBy { it.id })
-                        pageToFetch += 1
+                        _conversationList.value =
+                            KusResult.Success((state.retained + fetchedConversations).distinctBy { it.id })
+                        state.retained = emptyList()
+                        state.pageToFetch += 1
                         // For example, page 1 returns 100 items and page 2 returns 40. After page
                         // 2 this stops paging, so later non-refreshing calls do nothing.
                         if (fetchedConversations.size < 100) {
-                            morePagesToFetch = false
+                            state.morePagesToFetch = false
                         }
                     }
                 } else {
                     // A non-success result is published as is. The page is not advanced, so the
-                    // next call asks for the same page.
+                    // next call asks for the same page and adds it to the retained conversations.
                     _conversationList.value = result
                 }
             } catch (e: Exception) {
+                if (state !== paging) {
+                    return
+                }
                 // A thrown exception is turned into an Error and paging stays where it was.
+                state.retainAll(_conversationList.value?.dataOrNull)
                 _conversationList.value = KusResult.Error(e)
             }
         }
